The two consent dialogs shown at launch break as soon as the consent wording changes. If the message lacks either the 《用户协议》 or the 《隐私政策》 title, building the styled text throws before the dialog appears. If a title appears twice, only the first occurrence becomes a link. The same link-building code is also copied in full in both dialogs, and the agreement link logs a policy message too. The consent text should link every title it contains and simply leave out one it lacks. Both dialogs should keep opening the configured pages exactly as they do today.

Both agreement dialogs turn the two bracketed titles in the consent message into red, underline-free links. They find each title with `msg.indexOf`, compute the end as `start + 6`, and call `setSpan` twice per title: once with a `ForegroundColorSpan` and once with an anonymous `ClickableSpan`. Each click handler reads the stored "FeatureBean" JSON through `SPUtils.get`, parses it, then parses the launch config's value a second time to get either `getUserAgreement` or `getPrivacyPolicy`. If anything fails it falls back to a fixed address. It then starts `WebActivity` through `startActivity` with the URL under `SpMsg.URL`.

The weakness is that the span code assumes both titles are present exactly once. When a title is missing, `indexOf` returns -1, the span range becomes [-1, 5), and `setSpan` throws. That happens before `alertDialog.show()`, so the consent dialog never appears. The splash screen is the caller of both dialogs, so a wording change in the string resources becomes a crash at launch. The method javadoc even documents this as a requirement rather than handling it.

The opposite case is also handled badly. `indexOf` finds only the first match, so a message that mentions 《用户协议》 again later, for instance in a closing sentence, shows that second mention as plain text. The user might reasonably tap it, and nothing happens.

The third problem is structural. The whole span block, about seventy lines covering both titles, both click handlers and the JSON parsing, is duplicated between `showAgreeDialog` and `showAgreeAgainDialog`. A comment in the second method admits that any change has to be made twice. The copies also share a small slip: the agreement click handler in both copies logs "policyClickSpan" right after "agreementClickSpan", which looks like a paste left over from the policy handler. The hard-coded 6 is also correct only because both titles happen to be six characters with their brackets.

I want one private routine that takes the context and the message and returns the finished `SpannableString`. Both dialogs then call it in place of their inline blocks. The routine delegates to a per-title helper. That helper loops over `msg.indexOf(linkText, from)` while the index is non-negative, computes the end from `linkText.length()`, and applies the colour span and the clickable span to the same range, as today. It continues searching from the end of the previous match. A missing title then produces no spans at all instead of an exception, and repeated titles are all linked.

The click handler itself shrinks to logging, building the bundle and calling `startActivity`. The URL lookup moves into a small resolver that takes a flag for policy versus agreement. It returns `getPrivacyPolicy` or `getUserAgreement` from the same two-level parse, and returns the existing fallback literal from the catch. I keep the lookup inside `onClick` rather than resolving the URL once when the dialog is built. The current comment explicitly relies on a config stored while the dialog is open being picked up, and I don't want to change that timing.

One alternative the code suggests is a guard around each existing `setSpan` pair, such as `if (startAgreement >= 0)`, kept in both methods. That fixes the crash but keeps the duplication, still links only the first occurrence, and doubles the number of places to keep in sync. Another is passing two URLs into the dialog methods. That would change the public signatures the splash screen calls, and it would move the lookup to build time. The extracted helper solves all three issues and leaves every public method's parameters and order of operations untouched.

The two title strings become private static constants next to `TAG`, so the search text and the span length come from one definition. They are private and nothing outside depends on them. I do not touch the class's public surface: `showAgreeDialog`, `showAgreeAgainDialog`, `startActivity` and the listener interfaces keep their signatures.

In each dialog the call site now reads `SpannableString ss = buildAgreementText(context, msg);`. Everything after it stays as it is: the switch to `LinkMovementMethod`, the transparent highlight, `setText(ss)`, cancelability, `show()`, `setContentView` and the button wiring. The earlier `ScrollingMovementMethod` setup and its comment also stay, and that comment remains true because `LinkMovementMethod` still replaces it further down. The `context` parameter is captured by the anonymous span inside the helper, where I declare it final. In the dialog methods it was already effectively final.

Several comments become false and have to be mended. The `showAgreeDialog` javadoc says the dialog is never shown when a title is absent. The `showAgreeAgainDialog` javadoc says the message must contain both titles or `setSpan` fails. The inline comments about `indexOf` finding only the first occurrence, the six-character arithmetic, and "Spans are computed exactly as in showAgreeDialog" all go away with the inline blocks. The `startActivity` javadoc mentions "both link spans". After the change every linked occurrence calls it, so I reword that.

Here is a worked example. For msg "请阅读《用户协议》和《隐私政策》", the current code puts agreement spans on [3,9) and policy spans on [10,16). The new helper finds the agreement title at 3, spans [3,9), and then searches from 9 and finds nothing more. For the policy title it finds 10, spans [10,16), and searches from 16 with no further match. The result is identical, so the current splash wording behaves exactly as before.

For msg "请阅读《用户协议》", the current code computes the policy range as [-1,5) and throws inside `setSpan`, and no dialog appears. The new code links [3,9) and skips the policy title entirely, and the dialog shows. For msg "《用户协议》与《用户协议》补充", the current code links only [0,6). The new code links [0,6) and [7,13). A message with neither title becomes plain text in a working dialog.

Edge cases remain. `indexOf` on an empty message returns -1 immediately, so the loop never runs. Searching from `end` rather than `start + 1` avoids overlapping spans, which cannot happen with these bracketed titles anyway. A null `msg` still fails, as it does today at the first `msg.indexOf`. I am not changing that, because no caller passes one. The only behaviour a caller's logs would notice is the agreement link no longer also logging "policyClickSpan".

A test should pin down five cases: both titles present, giving the [3,9) and [10,16) ranges above; one title missing, where building succeeds with exactly two spans; a repeated title, giving two clickable spans; no titles, giving zero spans; and the resolver returning the fallback when the stored JSON is empty or malformed. Span counts can be checked with `getSpans` on the returned `SpannableString` under a Robolectric run, since `ResUtil.getResColor` needs resources.

@@ -51,6 +51,13 @@
     final String TAG = "AlertDialogUtil";
 
     /**
+     * Titles the agreement dialogs turn into links. Every occurrence in the message is linked, and
+     * a title the message does not contain is simply left out.
+     */
+    private static final String AGREEMENT_LINK_TEXT = "《用户协议》";
+    private static final String POLICY_LINK_TEXT = "《隐私政策》";
+
+    /**
      * Private so the holder below is the only place an instance is made, apart from
      * deserialization, which readResolve redirects.
      */
@@ -86,9 +93,9 @@
     }
 
     /**
-     * Consent dialog that expects msg to contain both 《用户协议》 and 《隐私政策》. If either is absent,
-     * indexOf returns -1 and setSpan rejects the negative start, so the dialog is never shown. The
-     * buttons dismiss first and then call the listener.
+     * Consent dialog that links every 《用户协议》 and 《隐私政策》 found in msg. A title that msg does
+     * not contain is left unlinked and the dialog is still shown. The buttons dismiss first and
+     * then call the listener.
      */
     public void showAgreeDialog(Context context, String title, String msg, String cancelText,
                                 final OnClickYesListener onClickYesListener,
@@ -124,86 +131,9 @@
         }
         cancelTextView.setText(cancelText);
 
-        // indexOf finds only the first occurrence, so a repeated title in msg is linked only once.
-        int startAgreement = msg.indexOf("《用户协议》");
-        // Both titles are six characters including the brackets. For msg "请阅读《用户协议》和《隐私政策》" the
-        // agreement span is [3,9) and the policy span further down is [10,16).
-        int endAgreement = startAgreement + 6;
-        SpannableString ss = new SpannableString(msg);
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(ResUtil.getResColor(R.color.red_46));
-        // The colour span and the clickable span cover the same range, so the red text is exactly
-        // the tappable region.
-        ss.setSpan(agreementColorSpan, startAgreement, endAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击用户协议，打开对应网页
-                LogUtils.d(TAG, "agreementClickSpan");
-                LogUtils.d(TAG, "policyClickSpan");
-                // The URL is looked up on each tap, not when the dialog is built, so a config
-                // stored while the dialog is open is still picked up.
-                String featureBeanJson = SPUtils.get("FeatureBean", "");
-                String urlStr;
-                try {
-                    FeatureListBean featureListBean = JsonUtil.createGson().fromJson(featureBeanJson, FeatureListBean.class);
-                    // The launch config's value is itself a JSON string and needs a second parse.
-                    // A missing stored string, a missing config or malformed JSON at either level
-                    // throws, and the catch below handles it.
-                    FeatureListBean.LaunchConfig.Data data = JsonUtil.createGson().fromJson(featureListBean.getLaunchConfig().getValue(), FeatureListBean.LaunchConfig.Data.class);
-                    urlStr = data.getUserAgreement();
-                } catch (Exception e) {
-                    LogUtils.d(TAG, e.getMessage());
-                    // Fallback target, so a tap still opens a page when the config cannot be read.
-                    urlStr = "www.baidu.com";
-                }
-                // WebActivity reads the address from the bundle under SpMsg.URL.
-                Bundle locationBundle = new Bundle();
-                locationBundle.putString(SpMsg.URL, urlStr);
-                // The context captured from the outer method must still be able to start
-                // activities when the link is tapped.
-                startActivity(locationBundle, context);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(agreementClickSpan, startAgreement, endAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // The policy link is built like the agreement link but reads getPrivacyPolicy from the
-        // same stored config.
-        int startPolicy = msg.indexOf("《隐私政策》");
-        int endPolicy = startPolicy + 6;
-        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(ResUtil.getResColor(R.color.red_46));
-        ss.setSpan(policyColorSpan, startPolicy, endPolicy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan policyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击隐私政策，打开对应网页
-                LogUtils.d(TAG, "policyClickSpan");
-                String featureBeanJson = SPUtils.get("FeatureBean", "");
-                String urlStr;
-                try {
-                    FeatureListBean featureListBean = JsonUtil.createGson().fromJson(featureBeanJson, FeatureListBean.class);
-                    FeatureListBean.LaunchConfig.Data data = JsonUtil.createGson().fromJson(featureListBean.getLaunchConfig().getValue(), FeatureListBean.LaunchConfig.Data.class);
-                    urlStr = data.getPrivacyPolicy();
-                } catch (Exception e) {
-                    LogUtils.d(TAG, e.getMessage());
-                    urlStr = "www.baidu.com";
-                }
-                Bundle locationBundle = new Bundle();
-                locationBundle.putString(SpMsg.URL, urlStr);
-                startActivity(locationBundle, context);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(policyClickSpan, startPolicy, endPolicy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of either title becomes a red link; a missing title is skipped, so any
+        // wording of msg can be shown.
+        SpannableString ss = buildAgreementText(context, msg);
 
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
@@ -231,8 +161,8 @@
     }
 
     /**
-     * Same flow and link handling as showAgreeDialog, but inflates dialog_agree_again. The message
-     * must contain both bracketed titles or the setSpan calls fail.
+     * Same flow and link handling as showAgreeDialog, but inflates dialog_agree_again. Titles the
+     * message does not contain are left unlinked.
      */
     public void showAgreeAgainDialog(Context context, String title, String msg, String cancelText,
                                      final OnClickYesListener onClickYesListener,
@@ -260,72 +190,8 @@
         }
         cancelTextView.setText(cancelText);
 
-        // Spans are computed exactly as in showAgreeDialog; a change to the link text or the
-        // six-character length has to be made in both methods.
-        int startAgreement = msg.indexOf("《用户协议》");
-        int endAgreement = startAgreement + 6;
-        SpannableString ss = new SpannableString(msg);
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(ResUtil.getResColor(R.color.red_46));
-        ss.setSpan(agreementColorSpan, startAgreement, endAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击用户协议，打开对应网页
-                LogUtils.d(TAG, "agreementClickSpan");
-                LogUtils.d(TAG, "policyClickSpan");
-                String featureBeanJson = SPUtils.get("FeatureBean", "");
-                String urlStr;
-                try {
-                    FeatureListBean featureListBean = JsonUtil.createGson().fromJson(featureBeanJson, FeatureListBean.class);
-                    FeatureListBean.LaunchConfig.Data data = JsonUtil.createGson().fromJson(featureListBean.getLaunchConfig().getValue(), FeatureListBean.LaunchConfig.Data.class);
-                    urlStr = data.getUserAgreement();
-                } catch (Exception e) {
-                    LogUtils.d(TAG, e.getMessage());
-                    urlStr = "www.baidu.com";
-                }
-                Bundle locationBundle = new Bundle();
-                locationBundle.putString(SpMsg.URL, urlStr);
-                startActivity(locationBundle, context);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(agreementClickSpan, startAgreement, endAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        int startPolicy = msg.indexOf("《隐私政策》");
-        int endPolicy = startPolicy + 6;
-        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(ResUtil.getResColor(R.color.red_46));
-        ss.setSpan(policyColorSpan, startPolicy, endPolicy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan policyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击隐私政策，打开对应网页
-                LogUtils.d(TAG, "policyClickSpan");
-                String featureBeanJson = SPUtils.get("FeatureBean", "");
-                String urlStr;
-                try {
-                    FeatureListBean featureListBean = JsonUtil.createGson().fromJson(featureBeanJson, FeatureListBean.class);
-                    FeatureListBean.LaunchConfig.Data data = JsonUtil.createGson().fromJson(featureListBean.getLaunchConfig().getValue(), FeatureListBean.LaunchConfig.Data.class);
-                    urlStr = data.getPrivacyPolicy();
-                } catch (Exception e) {
-                    LogUtils.d(TAG, e.getMessage());
-                    urlStr = "www.baidu.com";
-                }
-                Bundle locationBundle = new Bundle();
-                locationBundle.putString(SpMsg.URL, urlStr);
-                startActivity(locationBundle, context);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(policyClickSpan, startPolicy, endPolicy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links are built by the same helper as in showAgreeDialog.
+        SpannableString ss = buildAgreementText(context, msg);
 
 
         msgTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -348,7 +214,73 @@
 
 
     /**
-     * Public and called by both link spans; takes any Context and builds an explicit Intent for
+     * Builds the consent text shared by both agreement dialogs: every user-agreement and
+     * privacy-policy title in msg becomes a red, underline-free link. Titles msg does not contain
+     * are skipped instead of failing.
+     */
+    private SpannableString buildAgreementText(Context context, String msg) {
+        SpannableString ss = new SpannableString(msg);
+        addLinkSpans(ss, msg, AGREEMENT_LINK_TEXT, false, context);
+        addLinkSpans(ss, msg, POLICY_LINK_TEXT, true, context);
+        return ss;
+    }
+
+    /**
+     * Links each occurrence of linkText in msg. The colour span and the clickable span cover the
+     * same range, so the red text is exactly the tappable region.
+     */
+    private void addLinkSpans(SpannableString ss, String msg, String linkText,
+                              final boolean isPolicy, final Context context) {
+        int start = msg.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtil.getResColor(R.color.red_46));
+            ss.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    //点击用户协议或隐私政策，打开对应网页
+                    LogUtils.d(TAG, isPolicy ? "policyClickSpan" : "agreementClickSpan");
+                    // WebActivity reads the address from the bundle under SpMsg.URL.
+                    Bundle locationBundle = new Bundle();
+                    locationBundle.putString(SpMsg.URL, resolveLinkUrl(isPolicy));
+                    // The context captured from the dialog method must still be able to start
+                    // activities when the link is tapped.
+                    startActivity(locationBundle, context);
+                }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    //去掉下划线
+                    ds.setUnderlineText(false);
+                }
+            };
+            ss.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Reads the link target from the stored feature config. It is looked up on each tap, not when
+     * the dialog is built, so a config stored while the dialog is open is still picked up.
+     */
+    private String resolveLinkUrl(boolean isPolicy) {
+        String featureBeanJson = SPUtils.get("FeatureBean", "");
+        try {
+            FeatureListBean featureListBean = JsonUtil.createGson().fromJson(featureBeanJson, FeatureListBean.class);
+            // The launch config's value is itself a JSON string and needs a second parse. A
+            // missing stored string, a missing config or malformed JSON at either level throws,
+            // and the catch below handles it.
+            FeatureListBean.LaunchConfig.Data data = JsonUtil.createGson().fromJson(featureListBean.getLaunchConfig().getValue(), FeatureListBean.LaunchConfig.Data.class);
+            return isPolicy ? data.getPrivacyPolicy() : data.getUserAgreement();
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            // Fallback target, so a tap still opens a page when the config cannot be read.
+            return "www.baidu.com";
+        }
+    }
+
+    /**
+     * Public and called by every link span; takes any Context and builds an explicit Intent for
      * WebActivity with the given extras.
      */
     public void startActivity(Bundle bundle, Context context) {
